Screens can join a private channel on the application's socket, but nothing lets them leave it again. Removing listeners only stops local handling, so the subscription stays open after a screen is finished. Screens need a way to unsubscribe from a channel they joined.

Today joinEcho emits "subscribe" with a payload whose "channel" is "private-" plus the event and whose "name" is "subscribe", along with an auth header. The only counterpart is destroyEchoEvent, which calls off on the "App\\Events\\" name. That detaches local listeners but never tells the server anything, so the socket stays subscribed to the channel. Events keep arriving for a screen that no longer cares. Take joinEcho("Chat.5") followed later by destroyEchoEvent("Chat.5"). The channel "private-Chat.5" is still subscribed, and there is no helper that reverses the join.

I want a protected leaveEcho(String pEvent) that mirrors joinEcho. It builds the channel name the same way ("private-" + pEvent), sets "name" to "unsubscribe", and emits "unsubscribe" on sApp.getSocket(). With the new helper, leaveEcho("Chat.5") emits "unsubscribe" with channel "private-Chat.5". The join and leave now pair up the same way setEchoEvent and destroyEchoEvent already do. The random CSRF header is only part of the subscribe handshake, so the leave payload carries just the channel and name. JSON errors are handled like they are in joinEcho: on a JSONException the helper returns without emitting anything.

I considered making destroyEchoEvent also leave the channel. It works on listener names with the "App\\Events\\" prefix, though, and a screen may listen for several event names on one channel. Tying the two together would silently change what existing callers get today. A separate helper keeps current behaviour intact and lets a subclass decide when to leave, typically in onDestroy next to destroyEchoEvent.

No ack listener is taken, because nothing useful comes back from leaving. The call uses the same varargs emit already used in joinEcho, so no new import is needed. The class header comment describes the socket helpers, so it has to mention unsubscribing too. A test should pin down that leaveEcho("Chat.5") emits the event "unsubscribe" with exactly channel "private-Chat.5" and name "unsubscribe", and that no auth entry is sent.

@@ -4,8 +4,8 @@
  * unregisters the receiver. Permission handling keeps a set of permissions with an open request,
  * so isPermission asks for each one only once while that request is open.
  * onRequestPermissionsResult clears that entry and dispatches to the overridable success and
- * failure callbacks. The remaining helpers subscribe to and listen on the application's socket,
- * with event names prefixed by "App\\Events\\".
+ * failure callbacks. The remaining helpers subscribe to, unsubscribe from and listen on the
+ * application's socket, with event names prefixed by "App\\Events\\".
  */
 package dev.mirazo.library.activity;
 
@@ -189,6 +189,21 @@
     sApp.getSocket().emit("subscribe", arg, pListener);
   }
 
+  protected void leaveEcho(String pEvent) {
+    JSONObject arg = new JSONObject();
+
+    try {
+      // Leaves the channel that joinEcho subscribed to for the same event.
+      arg.put("channel", "private-" + pEvent);
+      arg.put("name", "unsubscribe");
+    } catch (JSONException e) {
+      // On a JSON error nothing is emitted.
+      return ;
+    }
+
+    sApp.getSocket().emit("unsubscribe", arg);
+  }
+
   @Override
   @SuppressLint("MissingSuperCall")
   protected void onActivityResult(int pRequestCode, int pResultCode, Intent pResultIntent) {
